The history screen steps through days as "yyyy-MM-dd" strings, but the utility can only label a full timestamp, and that label always carries a clock time. There is no way to show a plain date as "今天", "昨天", a weekday, "MM-dd" or "yyyy-MM-dd" with the same rules the chat list uses. Screens that need such a label must reinvent the day counting, with its daylight-saving rounding. Please add a public `QQFormatDate(String)` that labels a "yyyy-MM-dd" date with the chat list's rules but without the time. It should return an unparseable string unchanged, as the date-shifting methods do. The existing chat-list and date-shifting results must stay as they are.

QQFormatTime does two jobs in one body. It works out how many calendar days separate local midnight today from local midnight of the timestamp. It then picks a label from that count and from the year, and always appends "HH:mm". The day count rounds rather than truncates, so a 23- or 25-hour gap across a daylight-saving change still counts as one day. The label choice goes: yesterday for a count of 1, a weekday for 2 to 6, "MM-dd" within the current year, and "yyyy-MM-dd" otherwise. None of this can be reached without a timestamp, and none of it comes without the time appended.

The date-navigation code works on "yyyy-MM-dd" strings. HisTodayActivity moves currentDayTime back and forth with getPreDateByDate and getLastDateByDate. A header over that day would naturally read "今天" or "昨天" like the chat list does. Today it can only show the raw string, or copy the counting and rounding logic somewhere else. I want the day counting and the day-part label to live in one place, with two public entry points: the existing timestamp one and a new date-string one.

I will split the logic into three private helpers. daysAgo(then, now) holds the rounded midnight difference and carries the daylight-saving comment with it. dayLabel(then, now, days) returns only the day part: "昨天", the WEEK entry, format(..., "MM-dd") or format(..., "yyyy-MM-dd"). parseDate(date) parses "yyyy-MM-dd" into a Calendar, or returns null when parsing fails. QQFormatTime keeps building then and now itself. It returns hourMinute alone for a count of 0, and otherwise returns dayLabel plus a space plus hourMinute. The new QQFormatDate parses the string, returns it unchanged if parsing fails, and otherwise returns "今天" for a count of 0 or dayLabel for anything else.

I pass now into both helpers rather than calling Calendar.getInstance inside dayLabel. The year comparison then uses the same instant as the day count, exactly as the current body does. A second clock read would open a tiny window at New Year's midnight where the two could disagree.

I considered having the timestamp path call the date path through a formatted date string, or giving a single helper a flag for "today". Round-tripping through a string adds a parse for no reason. A boolean flag makes the helper's return value mean different things to different callers. Keeping "today" out of dayLabel fixes that, because the two entry points differ only at count 0. One shows just the time and the other shows "今天". Everything from 1 upward is shared.

The timestamp results must stay character for character the same, so I checked the concatenation. For a timestamp yesterday at 09:30, daysAgo gives 1, dayLabel gives "昨天", and the result is "昨天 09:30", the same as before. For a timestamp three days back at 08:00, the result is a WEEK entry, a space and "08:00", which still matches the weekday pattern callers expect. For an old timestamp on 2019-03-07 at 18:45, the count is large and the year differs. dayLabel formats the same instant with "yyyy-MM-dd" in the same default zone, so "2019-03-07" plus " 18:45" equals the old single "yyyy-MM-dd HH:mm" output. A future timestamp still gets a negative count and falls through to the year check, as before.

addDays moves onto parseDate. It keeps its unchanged-on-failure return and its carry comment, and formats the result with the existing format helper and the same "yyyy-MM-dd" pattern and Locale.CHINA. Parsing still uses a default, lenient SimpleDateFormat. So "2024-03-01" minus one day is still "2024-02-29", and "2024-12-31" plus one is still "2025-01-01". I am deliberately not tightening leniency here, because that would change what the navigation methods return for odd input. The class header comment also needs updating to mention the date labels. The WEEK indexing comment moves into dayLabel unchanged in meaning.

For the new method, today's date string yields "今天". Yesterday's yields "昨天". A date three days back yields its weekday. A date earlier this year, a week or more ago, yields "MM-dd". "2019-03-07" yields "2019-03-07" in any current year other than 2019. A date string for tomorrow gets a negative count and yields "MM-dd" within the same year. That matches how QQFormatTime treats the future. An unparseable string such as "abc" comes back as "abc", and today it could not be labelled at all. The parsed Calendar sits at local midnight of that date, so startOfDay leaves it as it is and the count is exact. On a daylight-saving date the rounding still absorbs the 23- or 25-hour gap.

Tests should pin "今天" for today's date formatted as "yyyy-MM-dd" and "昨天" for yesterday's. They should check that a date three days back matches the 星期 pattern with nothing after it, that an old year gives the input back in full, and that garbage input comes back unchanged. The existing QQFormatTime and date-shifting assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns timestamps into chat-list labels and moves "yyyy-MM-dd" strings by one day. QQFormatTime
- * counts whole calendar days between local midnight today and local midnight of the timestamp,
- * then picks a pattern from that count and from the year. Each call builds its own Calendar and
- * SimpleDateFormat objects with Locale.CHINA, so no formatter state is shared between calls.
+ * Turns timestamps into chat-list labels, turns "yyyy-MM-dd" strings into day labels, and moves
+ * "yyyy-MM-dd" strings by one day. QQFormatTime and QQFormatDate count whole calendar days between
+ * local midnight today and local midnight of the timestamp or date, then pick a pattern from that
+ * count and from the year. Each call builds its own Calendar and SimpleDateFormat objects with
+ * Locale.CHINA, so no formatter state is shared between calls.
  */
 package com.garmelix.znbk.utils;
 
@@ -23,24 +24,27 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        // The midnight gap is rounded, not truncated, because across a daylight-saving change two
-        // midnights can be 23 or 25 hours apart. For example, 23 h / 24 h = 0.958 rounds to 1,
-        // which is still "yesterday". A future timestamp gives a negative count and falls through
-        // to the year check.
-        long days = Math.round((startOfDay(now) - startOfDay(then)) / (double) DAY);
+        long days = daysAgo(then, now);
         String hourMinute = format(time, "HH:mm");
         if (days == 0) {
             return hourMinute;
-        } else if (days == 1) {
-            return "昨天 " + hourMinute;
-        } else if (days > 1 && days < 7) {
-            // This branch covers only counts 2 to 6. DAY_OF_WEEK runs from 1 (Sunday) to 7
-            // (Saturday), so subtracting one indexes WEEK from its Sunday entry.
-            return WEEK[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + hourMinute;
-        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return format(time, "MM-dd HH:mm");
         }
-        return format(time, "yyyy-MM-dd HH:mm");
+        return dayLabel(then, now, days) + " " + hourMinute;
+    }
+
+    /**
+     * Day label for a "yyyy-MM-dd" date, following QQFormatTime without the time: "今天" today,
+     * "昨天" yesterday, the weekday within the last week, "MM-dd" earlier this year, otherwise
+     * "yyyy-MM-dd". A string that does not parse is returned unchanged.
+     */
+    public static String QQFormatDate(String date) {
+        Calendar then = parseDate(date);
+        if (then == null) {
+            return date;
+        }
+        Calendar now = Calendar.getInstance();
+        long days = daysAgo(then, now);
+        return days == 0 ? "今天" : dayLabel(then, now, days);
     }
 
     /**
@@ -58,11 +62,8 @@
     }
 
     private static String addDays(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
             // A string that does not parse is returned unchanged instead of being shifted.
             return date;
         }
@@ -70,7 +71,42 @@
         // minus one becomes the last day of the previous month, with leap years handled by
         // Calendar.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format.format(calendar.getTime());
+        return format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    private static long daysAgo(Calendar then, Calendar now) {
+        // The midnight gap is rounded, not truncated, because across a daylight-saving change two
+        // midnights can be 23 or 25 hours apart. For example, 23 h / 24 h = 0.958 rounds to 1,
+        // which is still "yesterday". A future date gives a negative count and falls through to
+        // the year check in dayLabel.
+        return Math.round((startOfDay(now) - startOfDay(then)) / (double) DAY);
+    }
+
+    /**
+     * The day part of a label for a count other than 0.
+     */
+    private static String dayLabel(Calendar then, Calendar now, long days) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days > 1 && days < 7) {
+            // This branch covers only counts 2 to 6. DAY_OF_WEEK runs from 1 (Sunday) to 7
+            // (Saturday), so subtracting one indexes WEEK from its Sunday entry.
+            return WEEK[then.get(Calendar.DAY_OF_WEEK) - 1];
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(then.getTimeInMillis(), "MM-dd");
+        }
+        return format(then.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    private static Calendar parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     private static long startOfDay(Calendar calendar) {
